The dialog tests check the recorded callbacks only once, at the end of each test. A callback fired by the wrong button, or fired while the dialog is merely being shown, can therefore still add up to the expected sequence and pass. The update dialog could open the store and dismiss on Update, do nothing on Not now, and the test would stay green. Each click should be held to exactly the callbacks it causes, in order, and nothing should have been called before it. A failure should say which button was involved. All sequences checked today must remain checked.

Each test has its own list, `calls`, to which every callback appends a string, and each test compares that list with an expected sequence after its last click. This proves which callbacks ran and in what order, but not what triggered them. The header promises that a missing, extra or reordered callback fails the test, and that holds only for the total. A callback that moves from one button to another leaves the total unchanged.

The update dialog test shows the problem most clearly. It clicks Update, then Not now, and then expects the `open` entry followed by `dismiss`. Its comment says that Update opens `AppConfig.appStore.api` and that Not now only dismisses, yet the assertion does not establish either half. Suppose Update called both the URI handler and the dismiss callback, and Not now did nothing. After the first click `calls` would already hold the `open` entry and `dismiss`, the second click would add nothing, and the final comparison would succeed although both buttons are wrong.

The tests whose dialogs have one relevant click have a related hole, which is the time before that click. If `FailedNetworkDialog` called retry as soon as it was composed, and Try again only dismissed, the list would still read `retry`, `dismiss`. The same goes for `MessageDialog`: a `confirm` fired during composition, followed by a `dismiss` from OK, would give `snackbar`, `confirm`, `dismiss`, which is exactly what the test expects now. The comments speak of what a single click must call, so the assertion should be tied to that click.

I want one helper that performs the click and judges it. `clickAndExpect` takes the button text and the expected entries. It waits until Compose is idle, asserts that `calls` is empty, clicks, waits again, asserts that `calls` equals the expected entries, and then clears the list. The check for emptiness covers callbacks fired by composition, and clearing the list makes the next click start from nothing. Both assertions carry a message with the button text, because a bare list mismatch would not say which of two clicks went wrong.

With the faulty update dialog described above, the first call to the helper expects only the `open` entry but finds that entry plus `dismiss`, so it fails at Update and never reaches Not now. With a correct dialog, Update yields the `open` entry alone, the list is emptied, and Not now yields `dismiss` alone. For the offline dialog, a `retry` during composition now fails the emptiness check before Try again is clicked, whereas a proper click still yields `retry` and then `dismiss`.

A smaller alternative is to repeat the cumulative `assertEquals` after every click. That would separate Update from Not now, but it would not catch callbacks during composition unless each test also checked the list before its first click. It would also repeat earlier entries in every later expectation. Splitting the update test into one test per button would fix only that dialog, and would lose the evidence that Not now still works after Update has been clicked. The helper handles all the cases the same way and keeps the tests short.

The waits matter at the edges. A callback launched from an effect may run only once composition has settled, so checking for emptiness without waiting first could miss it. The wait after the click does the same for callbacks that the click causes indirectly. In the snackbar test, `MessageDialog` is composed only once `snackbar` is false, so it probably appears as a result of the first OK. If it confirmed by itself on appearing, the first call would find `snackbar` and `confirm` where only `snackbar` is expected.

No existing check may become weaker. The expected entries per click, joined together, are the same sequences as today, and the text checks with `assertExists` stay where they are, including the one for the description between the two OK clicks. Two comments need to follow the new behaviour: the header should say that the sequence is asserted per click, and the comment on `calls` should mention that the list is emptied after each click. Otherwise a reader who adds a final assertion on `calls` would be surprised to find it empty.

What remains to be confirmed by running the tests is that the dialogs really behave as the comments claim. I expect them to, since the totals asserted today fit that behaviour. If one of the stricter checks does fail, that points to a misplaced callback in the dialog itself, and the expectation should not be relaxed to hide it. The helper needs no new import, because `waitForIdle` is a member of the rule that the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Each test records callback invocations in calls, in order, and asserts the exact sequence. A
- * missing, extra or reordered callback fails it. Dialog texts come from Compose resources, so
- * startComposeResources runs before each test.
+ * Each test records callback invocations in calls, in order, and asserts the exact sequence of each
+ * click separately, through clickAndExpect. A missing, extra or reordered callback fails it, and so
+ * does one that runs before the click or belongs to another button. Dialog texts come from Compose
+ * resources, so startComposeResources runs before each test.
  */
 package ui
 
@@ -35,20 +36,34 @@
     @get:Rule
     val compose = createComposeRule()
     /**
-     * A new list for each test, since JUnit builds a new instance per test.
+     * A new list for each test, since JUnit builds a new instance per test. clickAndExpect empties
+     * it after each click, so it holds only the callbacks that no click has accounted for yet.
      */
     private val calls = mutableListOf<String>()
 
     @Before
     fun setUp() = startComposeResources()
 
+    /**
+     * Clicks the node with the text [button] and asserts that this click makes exactly the
+     * [expected] calls, in that order. A callback that ran before the click fails the test too.
+     */
+    private fun clickAndExpect(button: String, vararg expected: String) {
+        // Effects of the composition may call back late, so settle before looking at calls.
+        compose.waitForIdle()
+        assertEquals("Callbacks before the click on $button", emptyList<String>(), calls)
+        compose.onNodeWithText(button).performClick()
+        compose.waitForIdle()
+        assertEquals("Callbacks of the click on $button", expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun offlineDialogRetriesThenCloses() {
         compose.setContent { FailedNetworkDialog({ calls += "dismiss" }, { calls += "retry" }) }
         compose.onNodeWithText("No internet connection. Check your network, then try again.").assertExists()
-        compose.onNodeWithText("Try again").performClick()
         // A single click on Try again must call retry and then dismiss, in that order.
-        assertEquals(listOf("retry", "dismiss"), calls)
+        clickAndExpect("Try again", "retry", "dismiss")
     }
 
     @Test
@@ -56,10 +71,10 @@
         // Supplied through LocalUriHandler, so Update records the URI instead of leaving the test.
         val handler = object : UriHandler { override fun openUri(uri: String) { calls += "open $uri" } }
         compose.setContent { CompositionLocalProvider(LocalUriHandler provides handler) { AppUpdateDialog({ calls += "dismiss" }) } }
-        compose.onNodeWithText("Update").performClick()
-        compose.onNodeWithText("Not now").performClick()
-        // Update opens AppConfig.appStore.api; Not now only dismisses.
-        assertEquals(listOf("open ${AppConfig.appStore.api}", "dismiss"), calls)
+        // Update only opens AppConfig.appStore.api and leaves the dismissal to Not now.
+        clickAndExpect("Update", "open ${AppConfig.appStore.api}")
+        // Not now only dismisses.
+        clickAndExpect("Not now", "dismiss")
     }
 
     @Test
@@ -72,10 +87,10 @@
             if (!snackbar) MessageDialog("Title", "Description", { calls += "dismiss" }, { calls += "confirm" })
         }
         compose.onNodeWithText("Your changes were saved").assertExists()
-        compose.onNodeWithText("OK").performClick()
+        // MessageDialog must not call back merely because it appears after this click.
+        clickAndExpect("OK", "snackbar")
         compose.onNodeWithText("Description").assertExists()
-        compose.onNodeWithText("OK").performClick()
         // The dialog's OK must call confirm before dismiss.
-        assertEquals(listOf("snackbar", "confirm", "dismiss"), calls)
+        clickAndExpect("OK", "confirm", "dismiss")
     }
 }
